Asking for the cards of a PASSIVE or REJECTED customer crashes today, because no card list was ever chosen for those states. Both should be able to go through the sales flow again.

A REJECTED customer should get the photos, order, price based survey, assessment upload and approval check cards. The photos card should be left out once the customer has attachments and all of them are uploaded. A PASSIVE customer should get the KYC survey followed by every card from order to sale completed. Customers whose lead upload was skipped, and customers in other states, must see the same cards as now.

The branch for PASSIVE and REJECTED in getBaseCardList is a TODO call with the text "What should happen for these states?". In Kotlin, TODO compiles to a throw of NotImplementedError, so this is a reachable crash and not just a reminder. NotImplementedError extends Error, so a caller that catches Exception does not catch it either. Any customer in one of these two states who reaches the branch makes the whole card lookup fail.

The two states need different answers, so I split the shared condition into two branches. A rejected customer has been assessed and turned down, and the useful next step is another order with a fresh assessment. Payment and handover make no sense before that succeeds. A passive customer has probably bought before, so that customer can go through the whole sale, but I want the KYC survey repeated first because the old answers may be out of date.

I considered sending REJECTED through leadAssessmentCardList and PASSIVE through saleCardList, which is already used for ACTIVE. That would be the smallest change, but neither list expresses the wanted result. The rejected list should not ask for the KYC survey again, while the passive list must ask for it. I therefore give each state its own list, written out in the same form as the neighbouring ones. The cost is some repeated card types, but a later change to the ACTIVE flow then does not silently change what a passive customer sees.

The photos card needs one more rule. If a rejected customer already has attachments and all of them are uploaded, asking for photos again only slows the salesperson down. If some are still waiting, the card has to stay so that they can be finished. The SECOND_CUSTOMER_PHOTOS filter already makes this decision with hasAttachments and allAttachmentsUploaded. I move that test into a small areAllUploaded extension on List<Attachment> and use it in both places, so the two photo cards cannot drift apart on what counts as uploaded.

The empty list is the trap here. In Kotlin, all returns true on an empty list, so a plain all { it.uploaded } would hide the photos card from a rejected customer with no attachments at all. The helper combines isNotEmpty with all, which is exactly the condition that the second-photos filter evaluates now. For that filter the result is unchanged: it still drops its card when there is at least one attachment and every one is uploaded, or when the application form upload was skipped.

I apply the photos rule inside the REJECTED branch and not as another step that checks the state after the base list is picked. A rejected customer with isLeadUploadSkipped set is caught by the first branch and gets a working list today. A later step keyed only on the state would also take the photos card away from that customer, which nobody wants here. Keeping the rule in the branch limits it to customers who crash at present. It also means the new filter works on List<CardImpl>, because that is the type getBaseCardList returns.

Take a REJECTED customer whose lead upload was not skipped, with two attachments that are both uploaded. At present the call throws NotImplementedError. With the new branch, the base list starts as CUSTOMER_PHOTOS, ORDER, PRICE_BASED_SURVEY, UPLOAD_ASSESSMENT_DATA and CHECK_CUSTOMER_APPROVAL, and areAllUploaded is true, so CUSTOMER_PHOTOS is dropped and four cards remain. If one of the two attachments is not uploaded, or if there are no attachments, all five cards stay.

Take a PASSIVE customer next, again without a skipped lead upload. This call throws today as well. The new base list has thirteen cards, starting with KYC_SURVEY and ending with SALE_COMPLETED. The usual filters still run on top of it, so TECHNICIAN_SELECTION disappears when no technician is required, and SECOND_CUSTOMER_PHOTOS disappears under its existing rule. Idle cards that the feature provider disables are dropped for both states too, so the final list can be shorter than the base list.

Nothing changes for callers at the interface. CardsProviderFactory builds the class with the single argument scope.get(), and the constructor keeps that shape. The header comment does need a small addition, because the base list for a rejected customer now also depends on the attachments. What the sales flow screens do with a rejected customer's cards still has to be checked, since they have probably never received any for that state.

Tests should pin the exact card types for PASSIVE and for REJECTED, with a feature provider that disables nothing. For REJECTED I want three cases: no attachments, one attachment still waiting, and all attachments uploaded. A further case should take a REJECTED customer with isLeadUploadSkipped set and all attachments uploaded, and check that the result is the same as before. Finally, the second-photos filter deserves a case with an empty attachment list, because its condition now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses which sales-flow cards to show for a customer's flow data. A base list is picked from
  * the customer state, the lead-upload-skipped flag, the application form upload status, a feature
- * flag and order completeness. Three filters then run in a fixed order: idle cards the feature
+ * flag and order completeness. For a rejected customer the base list also leaves out the photos
+ * card once all attachments are uploaded. Three filters then run in a fixed order: idle cards the feature
  * provider disables are dropped, then the second-photos card, then the technician-selection card.
  * Every returned card is one of the shared instances in cardList, so a status set on a returned
  * card is still there on later calls.
@@ -94,6 +95,32 @@
         CHECK_CUSTOMER_APPROVAL
     )
 
+    // List of cards that should be shown for rejected customer, who can be assessed again with a new order
+    private val rejectedCustomerCardList = listOf(
+        CUSTOMER_PHOTOS,
+        ORDER,
+        PRICE_BASED_SURVEY,
+        UPLOAD_ASSESSMENT_DATA,
+        CHECK_CUSTOMER_APPROVAL
+    )
+
+    // List of cards that should be shown for passive customer, who repeats the KYC survey before a new sale
+    private val passiveCustomerCardList = listOf(
+        KYC_SURVEY,
+        ORDER,
+        PRICE_BASED_SURVEY,
+        UPLOAD_ASSESSMENT_DATA,
+        CHECK_CUSTOMER_APPROVAL,
+        CUSTOMER_NON_ELIGIBLE_ORDER,
+        UPLOAD_SECOND_ORDER,
+        PAYMENT,
+        SECOND_CUSTOMER_PHOTOS,
+        HANDOVER,
+        HANDOVER_PHOTOS,
+        TECHNICIAN_SELECTION,
+        SALE_COMPLETED
+    )
+
     // List of cards that should be shown for approved customer
     private val approvedCustomerCardList = listOf(
         ORDER,
@@ -143,8 +170,12 @@
             }
             customer.state == APPROVED -> cardList.filter { it.type in approvedCustomerCardList }
             customer.state == ACTIVE -> cardList.filter { it.type in saleCardList }
-            customer.state == PASSIVE || customer.state == REJECTED ->
-                TODO("What should happen for these states?")
+            // A PASSIVE or REJECTED customer who has isLeadUploadSkipped set never gets here, the
+            // first branch takes them.
+            customer.state == PASSIVE -> cardList.filter { it.type in passiveCustomerCardList }
+            customer.state == REJECTED -> cardList.filter {
+                it.type in rejectedCustomerCardList
+            }.filterCustomerPhotosCard(customerAttachments = customer.attachments)
             else -> {
                 when {
                     // When lead registration is mandatory, only the new-lead cards show, even if
@@ -176,15 +207,12 @@
         customerAttachments: List<Attachment>,
         salesCase: SalesCase,
     ): List<Card> {
-        // This check is needed because all() is true on an empty list. Without it, a customer with
-        // no attachments would lose the card. With zero attachments the card stays unless the form
-        // upload was skipped.
-        val hasAttachments = customerAttachments.isNotEmpty()
-        val allAttachmentsUploaded = customerAttachments.all { it.uploaded }
+        // With zero attachments the card stays unless the form upload was skipped.
+        val allAttachmentsUploaded = customerAttachments.areAllUploaded()
         val appFormUploadStatusSkipped = salesCase.applicationFormUploadStatus == UploadStatus.SKIPPED
         // The card is removed if at least one attachment exists and every one is uploaded, or if
         // the form upload was skipped. All other cards pass through.
-        return filterNot { it.type == SECOND_CUSTOMER_PHOTOS && ((hasAttachments && allAttachmentsUploaded) || appFormUploadStatusSkipped) }
+        return filterNot { it.type == SECOND_CUSTOMER_PHOTOS && (allAttachmentsUploaded || appFormUploadStatusSkipped) }
     }
 
     /**
@@ -197,6 +225,22 @@
         // is required.
         return filterNot { it.type == TECHNICIAN_SELECTION && !installationTechnicianRequired }
     }
+
+    /**
+     * CUSTOMER_PHOTOS card disappears if all attachments have been uploaded. Only used for
+     * rejected customers, whose earlier photos are still valid for a new assessment
+     */
+    private fun List<CardImpl>.filterCustomerPhotosCard(
+        customerAttachments: List<Attachment>,
+    ): List<CardImpl> {
+        val allAttachmentsUploaded = customerAttachments.areAllUploaded()
+        return filterNot { it.type == CUSTOMER_PHOTOS && allAttachmentsUploaded }
+    }
+
+    // The isNotEmpty() check is needed because all() is true on an empty list. Without it, a
+    // customer with no attachments would lose the photo cards.
+    private fun List<Attachment>.areAllUploaded(): Boolean =
+        isNotEmpty() && all { it.uploaded }
 
     private fun List<Card>.filterExcluded(
         flowData: FlowData,
